When the scanner reads a barcode that is not a lottery ticket, nothing happens. A code shorter than a ticket is silently ignored, so the user has no idea why the screen stays open. A code of the right length is accepted even when the cut-out number, serie or fracción contain letters or symbols, and those values are handed back to the ticket screens as if they were real.

Codes whose fields are not all digits should be rejected too. The scanner should stay open and briefly tell the user why the code was not accepted, so they can scan the ticket again.

Today `scanResult` does one check. The result must be non-null and its raw text must be at least 16 characters long. If so, the text is cut at fixed positions: the fracción from 5 to 7, the serie from 7 to 10 and the number from 11 to 16. The three pieces go into the result intent, `setResult(RESULT_OK, data)` is called and the activity finishes. Anything else falls through the `if` without a word. The button becomes enabled, but the screen gives no sign that a code was read and thrown away.

That leaves two gaps, and both come from the length being the only test. First, a short code such as "12345" is dropped silently. From the user's side this looks the same as the camera not having read anything yet. Second, any 16-character CODE_128 string is taken as a ticket, whatever it holds. CODE_128 encodes full ASCII, so a store label or a shipping code of that length passes. Take "0123456ABC7XYZWQ". Today it yields fracción "56", serie "ABC" and number "XYZWQ", all returned with RESULT_OK. The screens that launch this activity read those extras by key and probably treat them as ticket numbers. Letters there are at best confusing and at worst a parse failure further on. A real ticket code such as "1234501123450012" gives fracción "01", serie "123" and number "50012", and that must keep working exactly as before.

So I reject a code whose three fields are not all ASCII digits, and I give feedback on every rejected code. The activity stays open in both cases, as it already does for short codes. The user can aim at the ticket again or use the existing scan-again button. A null result stays silent, because it carries no code to complain about.

For the feedback I use a short Toast. It needs no layout change and no new resource, and it does not block the camera view. I could also reuse the disabled button's text or add a label to the layout, but the layout belongs to another file and a transient message is enough. The messages are Spanish literals in the code, matching the Spanish field and extra names. Two different messages make it clear whether the code was too short or simply not a ticket.

I restructure `scanResult` with early returns instead of nesting another `if` inside the existing one. A null result returns first. Then the text is fetched once, and a length below the minimum returns after the too-short message. The three substrings are cut into locals, and only if all three pass the digit test are they copied into `fraccion`, `serie` and `numeroDecimo`. Before, the fields were written before anything was known about their contents. Now a rejected code never overwrites them. The intent construction, the three extra keys, `setResult(RESULT_OK, data)` and `finish()` stay as they are, so callers receive exactly what they receive today for a valid ticket.

The magic 16 becomes a named constant. It now appears in a condition whose meaning is "too short for a ticket", and a name reads better there than the bare number. The slice positions are unchanged, and 16 is still the end index of the number, so a code of exactly 16 characters is still accepted. The digit check compares each character against '0'..'9' rather than calling `Character.isDigit`. The wider method also accepts non-Latin digits, and those would pass the check yet still not be ticket numbers. Position 10 stays skipped and unchecked, as the existing comment says, because nothing is taken from it.

Two comments have to change to stay true. The header says shorter or null results leave the activity open, which is now incomplete. It needs to mention the digit rule and the message. The comment above the old `if` gets split between the null case and the short case. The comment in `onCreate` about the button being enabled whether or not the code was accepted stays correct as is.

On edge cases: the fragment probably stops decoding after reporting a result until `restart()` is called, which is why `scanAgain` exists. If it kept firing, a bad code in view could stack several toasts. That still needs checking against the fragment's behaviour, but Toast queues them harmlessly either way. A test should pin down four things. A 15-character code gets no result and shows the short message. "0123456ABC7XYZWQ" gets no result and shows the not-a-ticket message. "1234501123450012" returns RESULT_OK with "50012", "123" and "01" under `numeroDecimo`, `serie` and `fraccion`. A null result shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode-scanning fragment that is told to decode only CODE_128 and returns ticket fields
  * cut from the scanned text, keeping the screen on meanwhile. The fragment reports each decode to
- * scanResult. A long enough code is split into number, serie and fracción, put in the result
- * intent with RESULT_OK, and the activity finishes. Shorter or null results leave it open, and
- * scanAgain restarts the fragment's scanning.
+ * scanResult. A long enough code whose fields are all digits is split into number, serie and
+ * fracción, put in the result intent with RESULT_OK, and the activity finishes. A null result
+ * leaves it open silently; a code that is too short, or whose fields are not all digits, leaves it
+ * open and shows a short message saying why it was rejected. scanAgain restarts the fragment's
+ * scanning.
  */
 package com.garnodor.misLoterias.juegos;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.abhi.barcode.frag.libv2.BarcodeFragment;
 import com.abhi.barcode.frag.libv2.IScanResultHandler;
@@ -29,6 +32,9 @@
     private String numeroDecimo = "";
     private String fraccion = "";
     private String serie = "";
+
+    // Shortest code that still holds every field read from a ticket.
+    private static final int LONGITUD_MINIMA = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,62 @@
     public void scanResult(ScanResult result) {
         btn.setEnabled(true);
 
-        // A null result, or a code too short for a ticket, leaves the activity open with nothing
-        // returned.
-        if (result!=null && result.getRawResult().getText().length()>=16){
-            String codigo = result.getRawResult().getText();
+        // A null result leaves the activity open with nothing returned and no message.
+        if (result == null) {
+            return;
+        }
 
-            // Fixed positions: characters 5-6 are the fracción, 7-9 the serie and 11-15 the
-            // number. Character 10 is skipped.
-            fraccion = codigo.substring(5, 7);
-            serie = codigo.substring(7, 10);
-            numeroDecimo = codigo.substring(11, 16);
+        String codigo = result.getRawResult().getText();
 
-            Intent data = new Intent();
-            data.putExtra("numeroDecimo", numeroDecimo);
-            data.putExtra("serie", serie);
-            data.putExtra("fraccion", fraccion);
-            // The caller reads these three extras by the keys "numeroDecimo", "serie" and
-            // "fraccion".
-            setResult(RESULT_OK, data);
-            finish();
+        // A code too short for a ticket is rejected: the user is told why and the activity stays
+        // open so the ticket can be scanned again.
+        if (codigo.length() < LONGITUD_MINIMA) {
+            avisarCodigoNoValido("Código demasiado corto para ser un décimo");
+            return;
         }
+
+        // Fixed positions: characters 5-6 are the fracción, 7-9 the serie and 11-15 the
+        // number. Character 10 is skipped.
+        String fraccionLeida = codigo.substring(5, 7);
+        String serieLeida = codigo.substring(7, 10);
+        String numeroLeido = codigo.substring(11, 16);
+
+        // A code of the right length whose fields are not all digits is not a ticket either, so
+        // it is rejected the same way instead of returning letters as a number.
+        if (!sonDigitos(fraccionLeida) || !sonDigitos(serieLeida) || !sonDigitos(numeroLeido)) {
+            avisarCodigoNoValido("El código leído no corresponde a un décimo");
+            return;
+        }
+
+        fraccion = fraccionLeida;
+        serie = serieLeida;
+        numeroDecimo = numeroLeido;
+
+        Intent data = new Intent();
+        data.putExtra("numeroDecimo", numeroDecimo);
+        data.putExtra("serie", serie);
+        data.putExtra("fraccion", fraccion);
+        // The caller reads these three extras by the keys "numeroDecimo", "serie" and
+        // "fraccion".
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void scanAgain(View view) {
         fragment.restart();
     }
+
+    private void avisarCodigoNoValido(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean sonDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
